The playlist can only grow at the end or lose songs. The stored order is kept as numbered positions, but nothing lets a user put a song somewhere else in that order. Someone who wants a song earlier has to delete everything after it and add it all back. We need a way to move a listed song to another place, or one step up or down, and a way to ask where a song stands now. The new order should be stored, and in normal play it should be what next and previous follow. A shuffled order should be left alone.

Today the manager keeps two lists. One is the stored song list inside playlistWithUser, whose indexes savePlaylist writes out as PlaylistSoundRef positions. The other is currentPlaylist, the play order that nextSong and previousSong walk. The only ways to change the stored list are addToPlaylist, which appends a song not already present, deleteFromPlaylist, which removes one, and deleteAll. So a song's position is fixed by when it was added. The ref rows carry an explicit position per song, yet no code ever assigns any order other than append order.

The cause is simply a missing operation. savePlaylist already rebuilds every ref from the current list indexes and replaces the stored refs as a whole. Any reordering of playlistWithUser's songs would therefore be persisted correctly by one call to it. Nothing here needs a new stored format. The refs stay (playlistId, soundId, index) exactly as now, and only the indexes change.

I want one core operation: move a listed sound to a target index in the stored order. To find the sound I use the same equality that deleteFromPlaylist relies on, looking up SoundConverter.convert(sound) in the song list with indexOf. Then the manager matches songs the same way for removing and for moving. If the sound is not there, the method returns false and stores nothing, just as deleteFromPlaylist quietly returns when remove fails.

Next comes the target index. A caller driving this from a list UI may pass a position past the end, for example "move to the bottom" computed from a stale count, or a negative one. Throwing would be unfriendly for what is really a user gesture. So I clamp to between 0 and size - 1 in a small private helper. When the clamped target equals the current index, I return false and skip the save, so a no-op drag does not queue a store task on Schedulers.single().

The move itself is remove(from) followed by add(to, moved) on the song list. Because remove takes an int here, it returns the SoundRealm, not a boolean. Take songs [A,B,C,D]. Moving A to 2 removes A to give [B,C,D], then inserts at 2 to give [B,C,A,D]. Moving D to 0 gives [D,A,B,C]. In the present code neither result can be reached without deleting and re-adding songs. With the new code savePlaylist turns [B,C,A,D] into refs with positions 0 to 3 in that order.

The play order needs thought. In normal mode currentPlaylist is just a copy of the song list made by sequencePlaylist, and deleteFromPlaylist keeps the two in step by removing from both. After a move the two would drift apart unless the copy is rebuilt, so in normal mode I call sequencePlaylist. current is left as is and found again by indexOf, just as the existing comment on sequencePlaylist describes. For example, take normal order [A,B,C,D] with current A, and move A to 2. The order becomes [B,C,A,D], and nextSong now gives D instead of B. That is what a user who dragged the song expects.

In shuffle mode I leave currentPlaylist alone. addToPlaylist reshuffles on every addition, but doing the same here would throw away the listener's shuffled sequence just because they tidied the stored list, and a move says nothing about where a song should fall in a random order. Since currentPlaylist already holds the same songs, no membership fix is needed. I decide the mode with prefManager.isShuffle(), as addToPlaylist and init do. I don't try to track whether shuffleToNormal or normalToShuffle was called last without the preference changing, because the rest of the class doesn't either.

I also considered a swap of two songs, and a move that takes two indexes. A swap doesn't match what users do with a list, because dragging a song from 0 to 3 shifts the others rather than exchanging two. Taking a source index would force callers to look the index up first, while every other public method here that acts on one song takes a SoundType. So the move takes the sound plus a target, and a separate public lookup returns a sound's stored index, or -1 when it is absent. That lookup uses the same convert-and-indexOf rule, so a UI can show positions or compute targets.

One-step moves up and down are the common case for buttons, so I add thin wrappers over the lookup and the move. Moving up refuses at index 0 and when the sound is absent. Moving down refuses when the sound is absent or already last. They return the same boolean as the move, so a caller can tell whether anything happened. Without those guards, clamping would turn "up from the top" into a silent no-op anyway. The explicit check just avoids a second lookup and makes the intent plain.

Like deleteFromPlaylist, the move runs synchronously on the caller's thread and reads playlistWithUser directly. So init must have delivered it first, which the class comment already states for several methods. savePlaylist builds the ref list and the id on the caller's thread, so the stored state is the one at call time. Saves run in order on the single scheduler, so a quick run of moves ends with the last order stored.

Some comments become incomplete. The class comment lists adding and deleting as the edits that rewrite refs, so I add moving there, along with how the order is treated after a move. The field comment on currentPlaylist should say that a move in shuffle mode leaves it untouched. The remark in savePlaylist that removed songs and new positions are kept should mention moved songs too. Nothing that callers use today changes signature or behaviour, since init, deleteFromPlaylist, nextSong and the rest are untouched.

Edge cases: a one-song playlist always clamps to 0, which equals the source, so every move returns false. A target of Integer.MAX_VALUE lands on the last index. Moving the current song keeps it current. In normal mode its neighbours change, while in shuffle mode next and previous are unaffected.

A test should insert a playlist with refs for four sounds through the DAOs the way the existing test does and run init. It should then move the first sound to index 2 and check the stored refs read back as positions B0, C1, A2, D3. It should also check that a move to the same index or of an unlisted sound returns false. A second case with shuffle off should set current, move it, and assert what nextSong returns. With shuffle on, it should assert the play order is the same object sequence before and after the move.

@@ -2,8 +2,9 @@
  * Keeps a user's playlist in memory and local storage and moves a current-song pointer through a
  * play order. init stores the user id, loads or creates the user's playlist record, then loads its
  * songs and builds currentPlaylist, either as a copy in stored order or shuffled, following the
- * shuffle preference. Adding or deleting songs edits the song list, rewrites the stored position
- * refs through savePlaylist and rebuilds or trims the order. nextSong and previousSong step
+ * shuffle preference. Adding, deleting or moving songs edits the song list, rewrites the stored
+ * position refs through savePlaylist and rebuilds, trims or, for a move in normal order, re-copies
+ * the order. nextSong and previousSong step
  * through that order. Background work runs on Rx schedulers and is held in one CompositeDisposable
  * that destroy disposes; several methods read playlistWithUser, so init must have delivered it
  * first.
@@ -70,7 +71,8 @@
     private PlaylistWithUser playlistWithUser;
     /**
      * The play order. sequencePlaylist replaces it with a fresh synchronized copy rather than
-     * editing it, so shuffling never reorders the stored song list.
+     * editing it, so shuffling never reorders the stored song list. Moving a song while shuffle is
+     * on leaves it untouched.
      */
     private List<SoundRealm> currentPlaylist = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -244,11 +246,54 @@
         currentPlaylist.remove(SoundConverter.convert(sound));
     }
 
+    /**
+     * Moves a listed sound to the given index of the stored order, shifting the songs between its
+     * old and new place by one. An index below 0 counts as the first place and one past the end as
+     * the last. Returns false, and stores nothing, when the sound is not listed or already stands
+     * there. init must have loaded playlistWithUser first.
+     */
+    public boolean moveInPlaylist(SoundType sound, int position) {
+        List<SoundRealm> songs = playlistWithUser.getSongs();
+        // Found through equals between the converted sound and the stored SoundRealm, as in
+        // deleteFromPlaylist.
+        int from = songs.indexOf(SoundConverter.convert(sound));
+        if (from < 0) {
+            return false;
+        }
+
+        int to = clampPosition(position, songs.size());
+        if (to == from) {
+            return false;
+        }
+
+        // Example: songs [A,B,C,D]; moving A to 2 gives [B,C,A,D], moving D to 0 gives [D,A,B,C].
+        SoundRealm moved = songs.remove(from);
+        songs.add(to, moved);
+
+        savePlaylist();
+
+        // In normal mode the play order follows the stored order, so it is copied again; a
+        // shuffled order is left as it is, since a move says nothing about where the song should
+        // play in shuffle. current is kept and found again by indexOf either way.
+        if (!prefManager.isShuffle()) {
+            sequencePlaylist();
+        }
+        return true;
+    }
+
     public void saveToRepository(SoundType sound) {
         disposable.add(
                 Single.create(emitter -> soundDao.insert(SoundConverter.convert(sound)))
                         .subscribeOn(Schedulers.io())
                         .subscribe());
+    }
+
+    /**
+     * The sound's index in stored order, or -1 when it is not listed. Matching uses the same
+     * equals as deleteFromPlaylist and moveInPlaylist.
+     */
+    public int positionInPlaylist(SoundType sound) {
+        return playlistWithUser.getSongs().indexOf(SoundConverter.convert(sound));
     }
 
     /**
@@ -376,7 +421,8 @@
             list.add(ref);
         }
 
-        // The stored refs are replaced as a whole, so removed songs and new positions are kept too.
+        // The stored refs are replaced as a whole, so removed songs, moved songs and new positions
+        // are kept too.
         // Saves run one after another in the order made, so the last list made is the one stored.
         long playlistId = playlistWithUser.playlist.playlistId;
         // The ref list and id are built on the caller's thread, so the task stores the state as it
@@ -401,6 +447,20 @@
         Collections.shuffle(currentPlaylist, new Random(System.currentTimeMillis()));
     }
 
+    /**
+     * Keeps a target index between 0 and size - 1. Example: with four songs, -3 gives 0 and 9
+     * gives 3.
+     */
+    private int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
     public void setSubscription(boolean isSubscription) {
     }
 
@@ -415,4 +475,22 @@
     public void normalToShuffle() {
         shufflePlaylist();
     }
+
+    /**
+     * Moves a listed sound one place earlier in stored order. False when it is first or not listed.
+     */
+    public boolean moveUp(SoundType sound) {
+        int position = positionInPlaylist(sound);
+        return position > 0 && moveInPlaylist(sound, position - 1);
+    }
+
+    /**
+     * Moves a listed sound one place later in stored order. False when it is last or not listed.
+     */
+    public boolean moveDown(SoundType sound) {
+        int position = positionInPlaylist(sound);
+        return position >= 0
+                && position < playlistWithUser.getSongs().size() - 1
+                && moveInPlaylist(sound, position + 1);
+    }
 }
